Every field of the followed-customer record is written in two places: once in the ten-argument constructor and again in its setter. Any later change to how a field is stored has to be made twice. The star flag's getter and setter already have mismatched names and also sit far apart. The class should have one write path per field and keep that pair together. Behaviour must stay the same.

The ten-argument constructor assigns all ten fields directly: Id, Cid, CustId, Name, Photo, Label, IsStar, Phone, Remark and CreateTime. Each of those fields also has a setter that does exactly the same assignment. There are two write paths for every field. If one of them ever gains a trim, a default or a conversion, for example for the CreateTime string, the constructor and the setter can drift apart without anyone noticing. The setters are the natural single place for each field's storage rule, so the constructor should hand each argument to its setter.

I also considered going the other way and chaining the no-argument constructor into the ten-argument one with zeros, false and nulls. That only restates defaults the language already provides and leaves the constructor-versus-setter duplication untouched, so it is not worth it. Routing the constructor through setId, setCid, setCustId, setName, setPhoto, setLabel, setIsStar, setPhone, setRemark and setCreateTime keeps the argument order identical to the field order. The doc comment then needs to say that arguments are stored through the setters while still noting that createTime is not parsed or checked.

The second awkward spot is the star flag. Its getter is isStar and its setter is setIsStar. The comment on the getter already flags the naming mismatch. Yet setIsStar sits several methods further down, between setId and setLabel. Both names have to stay, because callers and any reflective mapping probably use them. What I can do is place setIsStar directly after isStar so the odd pair reads as one unit. The getter's comment then needs to say where the setter now is. The remaining setters keep their order.

The one edge case is that a constructor now calls non-final methods. A subclass overriding a setter would see its override run during construction. Nothing in the program probably extends this class, and I should confirm that before relying on it. I do not want to make the setters final, because that could break an existing subclass. Values, defaults and accessor names all stay exactly as they are. Because serialisers that read fields see the same field names, any stored or transmitted format is unaffected. AttentionCustomList only holds these objects in a List and is untouched.

Take new AttentionCustom(5, "c1", 9, "n", null, null, true, null, null, "2020-01-01"). With direct assignment, getId gives 5, getCustId gives 9, isStar gives true and getCreateTime gives "2020-01-01". After the change the same call goes through the setters and yields the same four results, with the nulls still null. A test should build one instance through the ten-argument constructor and another through the no-argument constructor plus all ten setters. It should then assert that every getter and isStar agree between the two, including the null strings and a false star flag.

@@ -29,21 +29,22 @@
     }
 
     /**
-     * The ten arguments follow the field order, and createTime is stored as given, with no parsing
-     * or format check.
+     * The ten arguments follow the field order and each one is stored through its setter, so the
+     * constructor and the setters share one write path. createTime is stored as given, with no
+     * parsing or format check.
      */
     public AttentionCustom(long id,String cid,long custId,String name,String photo,String label,boolean isStar ,String phone,String remark,String createTime)
     {
-        Id = id;
-        Cid = cid;
-        CustId = custId;
-        Name = name;
-        Photo = photo;
-        Label = label;
-        IsStar = isStar;
-        Phone = phone;
-        Remark = remark;
-        CreateTime = createTime;
+        setId(id);
+        setCid(cid);
+        setCustId(custId);
+        setName(name);
+        setPhoto(photo);
+        setLabel(label);
+        setIsStar(isStar);
+        setPhone(phone);
+        setRemark(remark);
+        setCreateTime(createTime);
     }
 
     public String getCid(){
@@ -83,11 +84,15 @@
     }
 
     /**
-     * The boolean getter uses the is prefix on the name Star, while its setter below is named
-     * setIsStar.
+     * The boolean getter uses the is prefix on the name Star, while its setter, kept directly
+     * below it, is named setIsStar.
      */
     public boolean isStar() {
         return IsStar;
+    }
+
+    public void setIsStar(boolean isStar) {
+        IsStar = isStar;
     }
 
     public void setCid(String cid) {
@@ -104,10 +109,6 @@
 
     public void setId(long id) {
         Id = id;
-    }
-
-    public void setIsStar(boolean isStar) {
-        IsStar = isStar;
     }
 
     public void setLabel(String label) {
